The feedback page tests cover one successful send and one refused empty send, and little else. Nothing checks that a single tap sends exactly one entry: the success test reads only the first element of the stub server's feedback array, so a duplicate send would pass. Nothing shows that a page refused for an empty entry can still send once text is typed. Nothing shows that two feedbacks in a row both arrive, in order, each carrying the logged-in user and stored phone. These cases should be covered, without loosening any existing check.

The feedback part of this test class works in two steps. The helper `feedback()` logs in, opens the "my" page, taps its more row and then the feedback row, and returns the feedback page. `feedbackIsSentWithTheStoredPhoneAndGoesBack` types a text into `et_feedback_content`, taps `layout_title_right`, waits with `until(page::isFinishing)` and checks the success toast. It then reads `StubServer.db.getJSONArray("feedback").getJSONObject(0)` and checks its `userId`, `content` and `contact`. `emptyFeedbackIsNotSent` taps send with nothing typed, expects the "请填写您的意见" toast, a page that is not finishing, and an array whose string form equals that of a new `JSONArray`.

The first weakness is in the success test. It looks only at index 0. If one tap sent the request twice, for example because the click handler fired twice or the page retried after the reply, the array would hold two identical entries and every assertion would still pass. A feedback button has a real chance of double submission, so a length check is the obvious thing to pin down. After one send of "预约时间太少" the array must have length 1, and its element 0 must have content "预约时间太少", userId "10001" and contact "13800000001".

The second gap is recovery after a refusal. The empty test proves the page stays open. It does not prove the page is still usable. A page could show the toast and then leave itself in a state where later taps do nothing, or it could queue the empty entry and send it along with the next one. I want a case that taps send on an empty field, checks the same toast, then types "门店太远", taps send again, and waits for the page to finish. Then the success toast should be the latest one and the array should hold exactly one entry, with content "门店太远".

The third gap is repetition. Each feedback is sent from a fresh page, and nothing checks that a second feedback is appended rather than overwriting the first, or that user and phone are filled in both times. The new test opens the more page once, sends "预约时间太少" and then "希望增加夜间时段" through its feedback row, and expects length 2 with the contents in that order. Both entries should carry userId "10001" and contact "13800000001". Today no test covers this, so an overwrite would go unnoticed.

For that repeated case I do not want to call `feedback()` twice. Each call runs `open()`, which calls `login()` again and builds a new "my" page. Logging in twice in one test is not something this class does anywhere else, and it probably resets state I would rather leave alone. The cache test already shows the more page stays usable after its rows are tapped: it taps `rl_feedback` and then `rl_aggrement` on the same `more`. So I reuse one `MoreActivity` and tap its feedback row once per send, taking each new page with `next()`. `next()` is already used both to return a typed activity and inside an `instanceof` check, so assigning its result to a `FeedBackActivity` local fits how it is used here.

The type, tap and wait sequence would now appear in three or four places. I pull it into a small private helper that takes a feedback page and a text, sets the text, taps the title bar's right button and waits until the page is finishing. The comment about why the wait exists, that sending finishes the page only after the server replies, moves into that helper's doc so it stays true. A second helper takes a more page and a text, opens the feedback row, submits, and returns the page so callers can still read strings and check `isFinishing`. A third small helper returns the stub server's "feedback" array, so the tests stop spelling out `StubServer.db.getJSONArray("feedback")` each time.

The existing success test then uses `send(open(), ...)`. Its behaviour is unchanged: it logs in and opens the page exactly as before, types the same text, taps the same button and waits the same way. It keeps every assertion it has and gains the length check. The empty test keeps its body. Only its last line reads the array through the new helper, and it still compares against an empty `JSONArray`'s string form. It still calls `feedback()` directly, because it must not type anything. The new recovery test also starts from `feedback()`, since it needs only one page.

I considered treating whitespace-only entries as a second kind of empty feedback. But nothing in these tests says whether the page trims input, and I would be guessing at the app's rule. Checking that the call dialog can be cancelled is a similar case: it needs a button id that this class never uses. Both would rest on assumptions rather than on what the class already exercises, so I keep the change to sending feedback, where every id, string and expected value already appears in the current tests.

There are some edge cases to keep in mind. The latest toast after the second send in the repeated test is the success toast again, so I do not need to assert it there. The per-entry loop checks user and phone, which is the point of that test. In the recovery test, the refused tap happens before any typing, so the latest toast at that moment must be "请填写您的意见". After the second tap it must be the `feedback_success` string. That ordering is what proves the second tap really went through the send path and not only the validation path. The array length of 1 proves the empty attempt left nothing queued.

The stub database probably starts empty in each test, because the empty test already asserts an empty array at its end and the success test reads index 0 as its own entry. That is what lets me assert exact lengths of 1 and 2 without clearing anything myself. If the base class did not reset `StubServer.db`, the existing tests would already depend on test order, so I am not adding a new assumption.

Finally, the header comment says the feedback tests submit through the title bar's right button and read the "feedback" array. That is still true, but it should also mention what the tests now pin down: that one tap sends one entry, that a refused page still sends once filled in, and that successive feedbacks arrive in order. The imports already include `JSONArray`, `JSONObject` and `EditText`, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * after login. The cache test seeds a file under the image cache directory and watches the size
  * text change and then reset to "0B". It also checks the service call goes through a confirm
  * dialog and that the feedback and agreement pages open. The feedback tests submit through the
- * title bar's right button and read what reached StubServer.db's "feedback" array.
+ * title bar's right button and read what reached StubServer.db's "feedback" array. They also
+ * check that one tap sends exactly one entry, that a page refused for an empty entry still sends
+ * once filled in, and that successive feedbacks arrive in order with the same user and phone.
  */
 package com.app.choumei.hairstyle.view.mychoumei.more;
 
@@ -49,6 +51,31 @@
         return next();
     }
 
+    /**
+     * Opens the feedback page from the given "more" page and sends the content on it.
+     */
+    private FeedBackActivity send(MoreActivity more, String content) throws Exception {
+        more.findViewById(R.id.rl_feedback).performClick();
+        FeedBackActivity page = next();
+        submit(page, content);
+        return page;
+    }
+
+    /**
+     * Types the content and taps the title bar's right button. Sending finishes the page only
+     * after the server replies, hence the wait.
+     */
+    private void submit(FeedBackActivity page, String content) throws Exception {
+        ((EditText) page.findViewById(R.id.et_feedback_content)).setText(content);
+        page.findViewById(R.id.layout_title_right).performClick();
+        until(page::isFinishing);
+    }
+
+    /** The "feedback" array as it stands in StubServer.db. */
+    private JSONArray sentFeedback() throws Exception {
+        return StubServer.db.getJSONArray("feedback");
+    }
+
     @Test
     public void moreShowsAndClearsTheCacheCallsServiceAndOpensItsPages() throws Exception {
         // A 4096-byte file in the image cache makes the shown size nonzero, and clearing the cache
@@ -86,13 +113,12 @@
 
     @Test
     public void feedbackIsSentWithTheStoredPhoneAndGoesBack() throws Exception {
-        FeedBackActivity page = feedback();
-        ((EditText) page.findViewById(R.id.et_feedback_content)).setText("预约时间太少");
-        page.findViewById(R.id.layout_title_right).performClick();
-        // Sending finishes the page only after the server replies, hence the wait.
-        until(page::isFinishing);
+        FeedBackActivity page = send(open(), "预约时间太少");
         assertEquals(page.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        JSONObject sent = StubServer.db.getJSONArray("feedback").getJSONObject(0);
+        JSONArray all = sentFeedback();
+        // One tap sends exactly one entry.
+        assertEquals(1, all.length());
+        JSONObject sent = all.getJSONObject(0);
         assertEquals("10001", sent.getString("userId"));
         assertEquals("预约时间太少", sent.getString("content"));
         // The contact field is the phone stored for the logged-in user, not anything typed on this
@@ -107,6 +133,36 @@
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
         // An empty entry keeps the page open, and the "feedback" array stays "[]".
         assertFalse(page.isFinishing());
-        assertEquals(new JSONArray().toString(), StubServer.db.getJSONArray("feedback").toString());
+        assertEquals(new JSONArray().toString(), sentFeedback().toString());
+    }
+
+    @Test
+    public void refusedFeedbackPageStillSendsOnceFilledIn() throws Exception {
+        FeedBackActivity page = feedback();
+        page.findViewById(R.id.layout_title_right).performClick();
+        assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        submit(page, "门店太远");
+        assertEquals(page.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // The refused tap left nothing behind, so only the filled-in entry reached the server.
+        JSONArray all = sentFeedback();
+        assertEquals(1, all.length());
+        assertEquals("门店太远", all.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void successiveFeedbacksAreKeptInOrder() throws Exception {
+        // One login and one "more" page, whose feedback row is tapped once per send.
+        MoreActivity more = open();
+        send(more, "预约时间太少");
+        send(more, "希望增加夜间时段");
+        JSONArray all = sentFeedback();
+        assertEquals(2, all.length());
+        assertEquals("预约时间太少", all.getJSONObject(0).getString("content"));
+        assertEquals("希望增加夜间时段", all.getJSONObject(1).getString("content"));
+        // Both carry the logged-in user and the stored phone.
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals("10001", all.getJSONObject(i).getString("userId"));
+            assertEquals("13800000001", all.getJSONObject(i).getString("contact"));
+        }
     }
 }
